A task name can be registered but never withdrawn. Once registered, it resolves for the life of the process. Re-registering it with another class keeps handing out the old cached instance while that instance is reachable. I need a way to remove a name cleanly so it can be dropped or re-registered from scratch.

The registry keeps two static maps. `taskClassMap` holds the class for each name. `taskInstanceMap` holds a weak reference to the last instance made. `registerTask` only ever puts into the class map. `getTaskByName` returns the cached instance whenever the name is in the class map and the reference is still alive. So a registration is permanent. Replacing it is also unreliable: after `registerTask("A", A1)` and a lookup that returns an A1 instance, a later `registerTask("A", A2)` still yields that A1 instance from `getTaskByName("A")` for as long as something holds it. The comment in `getTaskByName` says as much. The one public way to change registrations offers no way to undo one.

I want a public static `unregisterTask(String)` next to `registerTask`. It removes the name from both maps and returns whether a class was registered under it. Another option is to make `registerTask` evict the cached instance whenever the class changes. That would silently change the documented behaviour of re-registration, and it still would not let a name be dropped. A separate removal keeps every existing call working as before. Unregistering and then registering gives a clean replacement. Clearing the instance map as well as the class map matters. `getTaskByName` already refuses the cache once the class entry is gone, but a stale weak reference would come back to life if the name were registered again.

Edge cases: unregistering an unknown name returns false and changes nothing. After removal, `getTaskByName` returns null. `createTask` then drops a bean with that name together with its children, through the existing null handling. Trees built earlier keep their instances, because removal only touches the maps. The comment in `getTaskByName` needs a sentence pointing to the new way to start over.

For the example above: with `unregisterTask("A")` placed between the two registrations, the call returns true and the next `getTaskByName("A")` builds a fresh A2 instead of returning the cached A1. `unregisterTask("B")` for an unregistered "B" returns false. A test should cover both of these cases, plus JSON that names an unregistered task, whose node should be dropped.

@@ -48,7 +48,7 @@
 
     public static AbstractTask getTaskByName(String taskName) {
         // While an instance is still reachable, the same object is returned. Re-registering a name
-        // does not replace that cached instance.
+        // does not replace that cached instance; unregisterTask drops it so the name can start over.
         if (taskClassMap.containsKey(taskName)) {
             WeakReference<AbstractTask> taskRefer = taskInstanceMap.get(taskName);
             if (taskRefer != null) {
@@ -78,4 +78,16 @@
     public static void registerTask(String taskName, Class<? extends AbstractTask> taskClass) {
         taskClassMap.put(taskName, taskClass);
     }
+
+    /**
+     * Forgets a registered name together with its cached instance. Later lookups of the name return
+     * null until it is registered again, and then a fresh instance is created. Tasks already built
+     * into trees are not affected.
+     *
+     * @return true if a class was registered under the name
+     */
+    public static boolean unregisterTask(String taskName) {
+        taskInstanceMap.remove(taskName);
+        return taskClassMap.remove(taskName) != null;
+    }
 }
